When phone verification goes wrong, the error handed to the callback says almost nothing about the cause. Backing out of the sign-in flow, having no network and an unfinished Play services update all give "Phone number verification failed", and a failed ID token fetch gives the cut-off text "Phone number ". A user cannot tell whether to retry, reconnect or do something else. Each of these cases should report its own complete message. A failed token fetch should read as a token problem, and should also tell a missing network from an invalid account. Unknown sign-in failures should keep today's general text.

The result handling has two failure exits that matter here. The else branch is taken whenever the response is null, is not successful, or there is no current user, and it always reports "Phone number verification failed". The failure listener on the token request reports "Phone number ", which is plainly an unfinished sentence. Neither exit looks at why it was reached, although both have the cause at hand.

In the else branch the cause sits in `response`. The comment above the condition already records that a flow the user cancels gives a null response, so cancellation can be recognised without any new state. For an unsuccessful response, FirebaseUI attaches an exception whose `errorCode` can be compared with the constants in `ErrorCodes`. In the token listener the cause is the exception passed as `it`, which is currently ignored.

I keep the condition itself and change only the text each exit reports. `signInErrorMessage` takes the nullable response and `tokenErrorMessage` takes the exception, and both return a plain string for `PhoneVerifierResult.Error`. Richer result types, such as a separate cancelled case, would be cleaner for branching, but `PhoneVerifierResult` is declared elsewhere, and any exhaustive `when` over it would probably need changing too. Passing on the exception's own message is the other obvious route, but that wording is written for developers and can change with the library.

For sign-in I single out two codes, `NO_NETWORK` and `PLAY_SERVICES_UPDATE_CANCELLED`, because the user can act on both. The remaining codes describe configuration or provider trouble that an end user cannot fix, so they fall through to "Phone number verification failed". For the token I separate `FirebaseNetworkException` from `FirebaseAuthInvalidUserException`, which Firebase uses for accounts that are disabled, deleted or no longer hold valid credentials. Anything else becomes "Failed to get token". The wording matters here: by the time the token is requested the number has been verified, so blaming verification would mislead the user.

Two examples show the difference. If the user presses back, `response` is null and the callback gets "Phone number verification failed" today; with the change it gets "Phone number verification was cancelled". If sign-in succeeds but the connection drops before the forced refresh finishes, the listener reports "Phone number " today, and it will report "Failed to get token: no network connection".

One edge case needs care: a successful response while `currentUser` is null also lands in the else branch. Such a response carries no error, so `response.error?.errorCode` evaluates to null, matches neither constant and yields the general text, which is what this case reports now. The safe call is therefore needed, and a comment beside the fallback says so. An unsuccessful response with an unlisted code ends in the same place.

The texts passed to `Error` are the only thing a caller will notice. The application module constructs the verifier with request code 100 and country "mm", and nothing in this work asks it for another argument. Screens that receive the result probably just display the message, but it still has to be checked that none of them compares it with "Phone number verification failed", since a cancelled flow will no longer match that string. The three new imports come from the FirebaseUI and Firebase libraries already in use.

A test should drive `onActivityResult` and pin down the text for each cause: a null response, a response for each of the two named codes, a response with some other code, and a successful response without a user. For the token it should fail the task with a network exception, an invalid user exception and an unrelated exception, and expect three different messages. The most valuable check is that no token failure mentions verification, because that is the confusion the truncated text invites.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import co.cyrevik.betterhr.presentation.R
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import timber.log.Timber
 
 class FirebaseAuthPhoneVerifier(
@@ -40,7 +43,8 @@
             val auth = FirebaseAuth.getInstance()
             val currentUser = auth.currentUser
             // All three conditions must hold: a response exists, it is successful, and a user is
-            // signed in. A flow the user cancels gives a null response and takes the error branch.
+            // signed in. A flow the user cancels gives a null response and takes the error branch,
+            // where signInErrorMessage tells it apart from a flow that failed.
             if (response != null && response.isSuccessful && currentUser != null) {
                 // Passing true forces a token refresh, so result is called later from a task
                 // listener rather than during this call.
@@ -54,11 +58,39 @@
                         }
                     }
                     .addOnFailureListener {
-                        result(PhoneVerifierResult.Error("Phone number "))
+                        result(PhoneVerifierResult.Error(tokenErrorMessage(it)))
                     }
             } else {
-                result(PhoneVerifierResult.Error("Phone number verification failed"))
+                result(PhoneVerifierResult.Error(signInErrorMessage(response)))
             }
+        }
+    }
+
+    // Names why the sign-in flow ended without a usable user. FirebaseUI returns no response when
+    // the user backs out, and otherwise puts the cause in the error of the response.
+    private fun signInErrorMessage(response: IdpResponse?): String {
+        if (response == null) {
+            return "Phone number verification was cancelled"
+        }
+        return when (response.error?.errorCode) {
+            ErrorCodes.NO_NETWORK ->
+                "Phone number verification failed: no network connection"
+            ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED ->
+                "Phone number verification failed: Google Play services must be updated"
+            // Also covers a successful response with no signed-in user, which carries no error.
+            else -> "Phone number verification failed"
+        }
+    }
+
+    // Names why the ID token could not be fetched. The number is already verified at this point,
+    // so the text must not say that verification failed.
+    private fun tokenErrorMessage(exception: Exception): String {
+        return when (exception) {
+            is FirebaseNetworkException ->
+                "Failed to get token: no network connection"
+            is FirebaseAuthInvalidUserException ->
+                "Failed to get token: the account is disabled or no longer valid"
+            else -> "Failed to get token"
         }
     }
 
